Both voice message list screens close or go back when the user swipes right on their first page, and there is no way to turn this off. During work on that page, such as recording or dragging inside the list, a long sideways finger movement can leave the screen by accident. Screens using the pager should be able to switch the swipe-back gesture off and on again. Default behaviour must stay as it is.

When the left menu is closed, `onTouchEvent` in the pager watches for a swipe-back gesture. For the first screen it checks `voiceActivity.currentPage==0`, records `downX` on ACTION_DOWN, and on ACTION_UP calls `returnToCurrentPage()` if the finger moved right by more than `moveX` (20% of the screen width) and more horizontally than vertically. The second screen gets the same treatment through `voiceActivity2.currentTab==0`, which ends in `exitActivity()`. Apart from those page and tab indexes, nothing can gate the gesture. The pager fires the back action whenever the geometry matches, even if the screen is in a state where leaving would lose the user's work.

I want a simple on/off switch on the pager: a boolean field that defaults to true, a setter, and a getter. I test it at the two points where the swipe-back listeners are entered. Other options are harder to reason about. One is to have each activity fake a non-zero `currentPage` or `currentTab`, which would corrupt state those activities rely on. Another is raising the 20% threshold. A switch on the view is also where a caller would look for it. Both screens already hold a reference to the pager and set `voiceActivity` or `voiceActivity2` on it, so they can call the setter the same way.

The switch must only affect the swipe-back listeners. The menu-open branch, which closes the menu on a left swipe, keeps running regardless, because that is menu handling, not leaving the screen. `super.onTouchEvent(ev)` is still called after the listeners, so ordinary paging inside the pager keeps working when swipe-back is off. Skipping the listeners also skips their ACTION_DOWN assignment of `downX`. That is harmless, because `onInterceptTouchEvent` records `downX` and `downY` on every ACTION_DOWN anyway. If the switch is turned back on in the middle of a gesture, the ACTION_UP check uses the `downX` from the intercept pass, which is the real touch-down position. The default of true means existing code, which never calls the setter, behaves exactly as today.

Take a right swipe on page 0 of the first screen on a 1080-pixel-wide display, starting at raw x 100 and ending at 400 with little vertical movement. The threshold is 216. Today the movement of 300 exceeds it and `returnToCurrentPage()` runs. With swipe-back disabled, the listener block is skipped, no back action happens, and the pager just handles the touch itself. On the second screen, the same swipe on tab 0 calls `exitActivity()` today. With the switch off it does not, and with the switch on it does, as before.

A test should cover four things: the default state still triggers the back action on a qualifying swipe, and the disabled state suppresses it for both screens. The menu-open left swipe must still call `returnToCurrentPage()` while swipe-back is disabled. Re-enabling must restore the old behaviour.

@@ -19,6 +19,21 @@
 	float downY = 0;
 	
 	private Context context;
+	
+	//是否允许在第一页向右滑动返回
+	private boolean swipeBackEnabled = true;
+	
+	/**
+	 * 设置是否允许在第一页向右滑动返回（默认允许）。
+	 * 菜单打开时向左滑动关闭菜单的行为不受影响。
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		this.swipeBackEnabled = enabled;
+	}
+	
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
 
 	public VoiceListViewPager(Context context) {
 		super(context);
@@ -103,7 +118,7 @@
 			//BedFriendVoiceMessageListActivity的滑动返回事件监听
 			if(voiceActivity != null){
 				
-				if(voiceActivity.currentPage==0){
+				if(swipeBackEnabled&&voiceActivity.currentPage==0){
 					
 					switch (ev.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -133,7 +148,7 @@
 			}
 			
 			//BedFriendVoiceMessageListActivity2的滑动返回事件监听
-			if(voiceActivity2!=null&&voiceActivity2.currentTab==0){
+			if(swipeBackEnabled&&voiceActivity2!=null&&voiceActivity2.currentTab==0){
 				
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
